When the new-message screen receives a tab whose id it does not recognise, the load blows up after the existing tabs have already been emptied, and the exception does not say which id was at fault. Such a load should count as a failed one: the tabs already there stay intact, the problem is logged, and the error text names the offending id.

The success callback in loadNewMessageTabs hides the loading indicator, clears newMessageTabs, and only then calls setupTabs as the argument to addAll. That call can fail, because the title and fragment lookups both throw IllegalStateException for any id other than 0, 1 or 2. The order is therefore wrong: by the time a bad id is discovered, the old contents are gone and postValue is never reached. Since newMessageTabs is the very list handed to observers, whoever holds it is left with an emptied list and no notification.

The exception also escapes the callback. The throwable lambda next to it deals with failures of the use case, and something thrown from the success side probably never gets there; RxJava most likely hands it to its global error handler, which on Android usually ends the app. Whatever report comes out says only "Invalid Tab Title", so nobody can tell which id arrived.

I want to set the tabs up into a local value first and touch newMessageTabs only once that has succeeded, with a catch for IllegalStateException that logs through logError as the neighbouring handler does. I considered skipping the unknown tab and showing the rest, but that would present a partial set of recipients as if it were complete. The file already has a rule for failed loads, which is that the old list and LiveData value stay as they were, and following it keeps one behaviour for both kinds of failure. I catch only IllegalStateException because that is what the lookups throw; a wider catch would hide unrelated mistakes.

Suppose the list holds tabs 0 and 1 and a load returns ids 0 and 7. Today the list ends up empty, nothing is posted, and the exception leaves the callback with a fixed text. With the new order the list still holds tabs 0 and 1, nothing is posted, and the logged exception reads "Invalid Tab Title for tab id 7", because the title lookup runs first and rejects it. A load returning 0, 1 and 2 behaves as before: same list instance, refilled in place and posted once. On a very first load with an unknown id there is nothing to keep, so the screen stays without tabs, but the cause is in the log.

NewMessageFragment calls loadNewMessageTabs without arguments and needs no change. The comment on the fragment lookup should mention what the load does after the throw. A test should load valid tabs, then a list containing id 7, and check that the earlier tabs remain, that no second value is posted and that the loading indicator is hidden. It should also pin that a valid reload keeps the same list reference, since moving the setup must not turn into assigning a new list.

@@ -117,11 +117,20 @@
                 loadNewMessageTabs.getSingle(LoadNewMessageTabsParams(selectedTab)),
                 { it: List<MessagingTab> ->
                     setLoadingVisible(false)
-                    // Replaces the contents in place rather than assigning a new list, keeping the
-                    // reference already posted to observers.
-                    newMessageTabs.clear()
-                    newMessageTabs.addAll(setupTabs(it))
-                    newMessageTabsLiveData.postValue(newMessageTabs)
+                    try {
+                        // Set up before the current list is touched, because an unknown tab id
+                        // throws here and must not leave observers with an emptied list.
+                        val loadedTabs = setupTabs(it)
+                        // Replaces the contents in place rather than assigning a new list, keeping
+                        // the reference already posted to observers.
+                        newMessageTabs.clear()
+                        newMessageTabs.addAll(loadedTabs)
+                        newMessageTabsLiveData.postValue(newMessageTabs)
+                    } catch (exception: IllegalStateException) {
+                        // Treated like a failed load: the old tab list and LiveData value stay as
+                        // they were.
+                        logError("Error setting up new message tabs", exception)
+                    }
                 },
                 { throwable: Throwable ->
                     setLoadingVisible(false)
@@ -159,14 +168,15 @@
 
     /**
      * Ids 0, 1 and 2 map to channels, staff and children fragments; any other id throws while the
-     * tab list is being set up.
+     * tab list is being set up, and loadNewMessageTabs then logs the error and keeps the previous
+     * tabs.
      */
     private fun getTabFragment(tab: MessagingTab): BaseFragment {
         return when (tab.id) {
             0 -> NewMessageChannelsFragment.newInstance()
             1 -> NewMessageStaffFragment.newInstance()
             2 -> NewMessageChildrenFragment.newInstance()
-            else -> throw IllegalStateException("Invalid Tab Fragment")
+            else -> throw IllegalStateException("Invalid Tab Fragment for tab id ${tab.id}")
         }
     }
 
@@ -179,7 +189,7 @@
             0 -> getString(R.string.channels)
             1 -> getString(R.string.staff)
             2 -> getString(R.string.children)
-            else -> throw IllegalStateException("Invalid Tab Title")
+            else -> throw IllegalStateException("Invalid Tab Title for tab id $tabId")
         }
     }
 
